The date picker accepts any starting time, but its year wheel only covers 1900 to 2100. When a caller passes a date outside that range, nothing complains: the year wheel is handed a value it cannot show and ends up displaying some other year, while the shared calendar keeps the real one. Edits and listener callbacks then work on a date the user never saw. Dates before the common era slip through the same way, because their year number alone can look valid. Constructing the picker with such a date should fail at once, with a message naming the offending year and the supported range.

The constructor sets the shared calendar from timeInMillis, caches year, month and day, and pushes each value into its NumberPicker. The year wheel is bounded by the literals 1900 and 2100, but nothing checks the cached year against those bounds before yearPicker.setValue(year) runs. NumberPicker does not reject an out-of-range value. It coerces it into its range, so the wheel shows a year that differs from the one held in calendar.

That mismatch spreads. Each wheel's listener adds the change in that wheel's value to the calendar, and notifyDateTimeChanged reports what the calendar holds. Take a timeInMillis that falls in 2150. Today the constructor succeeds, the wheel shows some year between 1900 and 2100, and calendar still says 2150. If the user nudges the day, the listener receives year 2150, a year the user never saw and cannot pick. If the user moves the year wheel down by one, the calendar becomes 2149. Every later step stays off by the same amount. The dialog builds this view straight from a stored time, so a bad value probably comes from saved data, and today it is silently mis-edited.

A second, quieter case is the era. Calendar.YEAR counts upward from 1 within an era, so a date in 2000 BC reports year 2000, which sits inside 1900 to 2100 and would pass a plain range test. The month and day wheels would then edit a date nearly four thousand years before anything on screen. For a GregorianCalendar the check has to look at Calendar.ERA as well and reject GregorianCalendar.BC. That needs java.util.GregorianCalendar imported. I limit the era test to instances of GregorianCalendar, because the BC constant means nothing for other calendar systems.

I considered clamping the incoming time into range instead of rejecting it. That would hide the problem again. The caller would get back a date different from the one it passed, with no sign that anything happened, and for a birth date that is worse than a clear failure. Coercing the value after the wheels are built, or checking inside notifyDateTimeChanged, would only detect the damage after the user has started editing. The constructor is the single point where a date enters the view, so the check belongs there, straight after calendar.setTimeInMillis and before the fields are cached or any wheel is configured. The exception is IllegalArgumentException, because the argument itself is wrong and the view has no usable state to fall back on.

To keep the check and the wheel from drifting apart, the bounds 1900 and 2100 become two named constants, and yearPicker.setMinValue and setMaxValue use them. Then widening the wheel automatically widens what the constructor accepts, and the message always quotes the real range. The check sits in a small private static helper that takes the calendar and the raw millisecond value. It is static because it needs no wheel state, and the constructor can call it before any picker exists. I document the new failure on the constructor and add a line to the header comment, which currently describes only the wheel listeners.

The messages carry what someone fixing the data needs: the raw milliseconds, the year the calendar worked out, and the supported range. For the 2150 example the message reads "Cannot show date <millis> ms (year 2150): the year picker only covers 1900 to 2100". For the BC case it says the year is BC and falls before the earliest selectable year. An inclusive bound needs care here. The wheel allows 1900 and 2100 themselves, so the test rejects only year < MIN_YEAR or year > MAX_YEAR.

Nothing changes for valid input. A time in 2024 passes the check, the cached fields and wheel settings are as before, and notifyDateTimeChanged still sends a 1-based month and zeros for hour and minute. The wheel listeners and the dialog's bridge see exactly what they see today. The only new behaviour a caller can notice is the exception for an out-of-range or BC starting date. The dialog probably passes times within the wheel's range, but that still has to be checked wherever it reads stored dates.

The year is read from whatever calendar Calendar.getInstance() returns for the default locale, so in a locale with a non-Gregorian system the check applies to that system's year numbers. That is consistent with what the wheel already shows from the same field, so I leave the calendar choice alone and only validate the year the wheel is about to display.

A test should build the view with times on both sides of each bound: the last moment of 1899 must throw, 1 January 1900 and 31 December 2100 must succeed, and any time in 2101 must throw. It should also check that the message contains the offending year and both bounds. A further case should set a Gregorian date in 2000 BC and expect the exception, since that is the input a range test alone would miss.

@@ -2,7 +2,8 @@
  * Three NumberPickers for year, month and day edit one shared Calendar. Each picker's listener
  * adds the change in that picker's value to the calendar, refreshes the cached fields and calls
  * notifyDateTimeChanged. That call reports the calendar's date to the one registered listener.
- * Month and year changes also reset the day picker's upper bound.
+ * Month and year changes also reset the day picker's upper bound. A starting date whose year
+ * the year picker cannot show is rejected when the view is constructed.
  */
 package com.dalrifen.babyshow.ui.widget.datepicker;
 
@@ -13,8 +14,19 @@
 import com.dalrifen.babyshow.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerView extends FrameLayout {
+
+    /**
+     * Earliest year the year picker offers.
+     */
+    static final int MIN_YEAR = 1900;
+
+    /**
+     * Latest year the year picker offers.
+     */
+    static final int MAX_YEAR = 2100;
 
     /**
      * Holds the current date. The year, month and day fields cache its values, with month 0-based
@@ -32,9 +44,15 @@
     int month;
     int day;
 
+    /**
+     * @throws IllegalArgumentException if timeInMillis falls in a year outside MIN_YEAR to
+     *                                  MAX_YEAR, or before the common era, since the year picker
+     *                                  could not show it.
+     */
     public DatePickerView(Context context, long timeInMillis) {
         super(context);
         calendar.setTimeInMillis(timeInMillis);
+        checkSupportedDate(calendar, timeInMillis);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -42,8 +60,8 @@
         inflate(context, R.layout.date_picker, this);
 
         yearPicker = (NumberPicker) findViewById(R.id.number_picker_year);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
         yearPicker.setOnValueChangedListener(yearChangeListener);
 
@@ -79,6 +97,25 @@
 
     }
 
+    /**
+     * Rejects a starting date whose year the year picker cannot show. NumberPicker would quietly
+     * coerce such a value, leaving the picker and the calendar out of step.
+     */
+    private static void checkSupportedDate(Calendar calendar, long timeInMillis) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Cannot show date " + timeInMillis
+                    + " ms (year " + year + " BC): it is before the earliest selectable year "
+                    + MIN_YEAR);
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Cannot show date " + timeInMillis
+                    + " ms (year " + year + "): the year picker only covers "
+                    + MIN_YEAR + " to " + MAX_YEAR);
+        }
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener dateTimeListener) {
         this.dateTimeListener = dateTimeListener;
     }
